Pausing a `PausableCountdown` does not take effect until the tick in progress is over. Up to a full tick of paused time is therefore subtracted, and a countdown in its last tick can reach zero and call `onEnded` while it is paused. A pause should take effect as soon as it is observed: only the time that ran before it counts, and `remainingMillis` reflects that at once. The countdown should also end when its time is up, not at the next full tick, whenever the time left is shorter than `tickMillis`. `onEnded` must still fire at most once.

The cause is where `processTick` waits. It takes `tickMutex` first and calls `delay(tickMillis)` inside the lock, so the lock is held for nearly the whole life of a running countdown. The header says that restarts and ticks share that mutex, and a pause is handled as one of those restarts. A pause change therefore has to queue behind a sleeping tick before it can cancel anything.

When the tick wakes, it measures the delta from `lastTickTimeMillis` to now and subtracts all of it. That delta includes whatever part of the tick came after the pause. The measurement is correct as elapsed time, but it is the wrong quantity, because this class promises to count only while the flag is false. The baseline reset on resume does not help here, since it protects only the pause time that follows the end of that tick.

Take 10_000 ms left, a tick of 1_000 ms, and a pause 400 ms after the ticker starts. Today the pause waits for the remaining 600 ms, the tick subtracts about 1_000, and `remainingMillis` settles at about 9_000. With the lock free during the wait, the pause is handled at about 400 ms, so the value becomes about 9_600 immediately and stays there until the countdown resumes.

The last tick shows the worse effect. With 700 ms left and a pause 100 ms into the tick, the present code sleeps on, computes a delta of about 1_000, clamps the result to 0 and invokes `onEnded` although the countdown is paused. The wanted result is about 600 ms left and no callback. `RewardPopup` owns one of these countdowns and cancels it, and a reward that completes during a pause is probably not what that screen intends.

The first step is to move the `delay` out of the lock and keep only the subtract-and-finish step inside it. That step is what the mutex is there to protect, as its own comment says. This alone is not enough, however. A pause would then cancel the ticker in the middle of its delay, and the 400 ms that really ran would never be subtracted. Someone who pauses and resumes more often than once per tick could keep the countdown from ever moving. That would replace overcounting with undercounting.

So `launchTickerJob` has to settle the interrupted tick itself. If a ticker exists when a paused value arrives, I cancel it, clear `tickerJob` and subtract the time since the baseline. Clearing the field matters, because a non-null `tickerJob` is what tells me that time has been running. A later resume finds null and subtracts nothing, so the pause itself is never charged. The same applies to the very first value, when no ticker has run and `lastTickTimeMillis` is still 0.

The settling step and the tick need the same arithmetic, so I put it in one private function that both call. It also keeps the end-of-countdown check. If the ticker wakes late and a pause arrives when the measured running time already covers what is left, the value clamps to 0 there. If that path did not finish the countdown, a resume would see no time left and start nothing, and `onEnded` would never fire. The `finished` latch still guards the callback, so whichever path reaches zero first is the only one that calls it.

Settling must not happen after `cancel`. The latch is already true by then, and the value should not drop just because the paused flag changes afterwards. I therefore check `finished` before subtracting in `launchTickerJob`. The existing condition below it already refuses to start a new ticker in that state, so a cancelled countdown stays stopped.

Shortening the locked region opens one small window. On a multi-threaded dispatcher, a ticker can finish its delay just as a pause change takes the mutex and cancels it. An uncontended mutex can be acquired without a cancellation check, so the old ticker could still go through with a tick after the pause. I call `ensureActive` on the current context once the lock is held, which makes a cancelled ticker leave before it touches the remaining time. The time it waited has already been accounted for by the pause change.

Pausing in the middle of a tick also means that the time left is often not a multiple of `tickMillis`. If the wait stayed at a full tick, the 9_600 ms from the first example would take ten waits of 1_000 ms, and the end would come about 400 ms late. I cap the wait at the remaining time with `min`. The same cap corrects a plain total of 1_500 ms with a tick of 1_000 ms, which today ends after about 2_000 ms and then ends after about 1_500. If the wake-up falls slightly short by `SystemClock.elapsedRealtime()`, the loop of `processTick` calls simply waits once more for the small rest.

I considered leaving the `delay` under the lock and recording a timestamp for the pause, so that the tick could correct itself when it wakes. That would still leave `remainingMillis` stale for up to a tick, and a pause followed by a quick resume would need several stamps to be reconciled. Freeing the lock during the wait removes the cause, and `processTick` and `launchTickerJob` keep their signatures. The comments on `tickMillis`, the baseline and the mutex need to say what is then true.

Tests should control both the coroutine clock and `SystemClock.elapsedRealtime()`. They should pin down that a pause 400 ms into a tick leaves 9_600 of 10_000, that a long pause subtracts nothing more, and that a pause in the last tick does not call `onEnded`. They should also cover many short runs that together use up the total, a total that is not a multiple of the tick, and a pause that arrives when the time has already run out, where `onEnded` fires exactly once. A final case should change the paused flag after `cancel` and check that `remainingMillis` does not move.

@@ -1,7 +1,8 @@
 /*
  * Counts a duration down to zero only while an observed paused flag is false, measuring real
  * elapsed time rather than trusting tick spacing. Each distinct paused value cancels the current
- * ticker and, when unpaused with time left and not finished, starts a loop of processTick calls.
+ * ticker, subtracts the part of a tick it had already run and, when unpaused with time left and not
+ * finished, starts a loop of processTick calls.
  * Restarts and ticks share tickMutex, the remaining-time state, the last-tick timestamp and the
  * finished flag, so onEnded fires at most once.
  */
@@ -11,9 +12,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,7 +31,8 @@
  * Coroutine-based countdown that supports pause/resume with configurable tick interval.
  *
  * @param totalMillis total duration to count down in milliseconds
- * @param tickMillis how often to emit a tick in milliseconds
+ * @param tickMillis how often to emit a tick in milliseconds; the last tick is shorter when less
+ * time than this is left
  * @param isPausedFlow flow that indicates whether the countdown is paused
  * @param scope coroutine scope used to observe the paused flow
  * @param onEnded callback invoked when the countdown reaches zero
@@ -41,13 +46,13 @@
 ) {
     // Starts at totalMillis, is clamped at zero, and is exposed read-only through remainingMillis.
     private val remainingMillisState = MutableStateFlow(totalMillis)
-    // Elapsed-realtime stamp of the last tick or ticker start, used as the baseline for the next
-    // delta.
+    // Elapsed-realtime stamp of the last subtraction or ticker start, used as the baseline for the
+    // next delta.
     private val lastTickTimeMillis = AtomicLong(0)
     // Latches true at zero or on cancel, blocking later restarts and a second onEnded call.
     private val finished = AtomicBoolean(false)
     // Serializes ticker restarts with ticks so a pause change cannot interleave with a tick's
-    // subtract-and-finish step.
+    // subtract-and-finish step. It is not held while a tick waits, so a pause applies at once.
     private val tickMutex = Mutex()
     private var tickerJob: Job? = null
 
@@ -73,11 +78,19 @@
     }
 
     /**
-     * starts the ticker for countdown
+     * Stops the current ticker, counts the time it ran since its last tick, and starts a new
+     * ticker unless [paused] is true or the countdown is over.
      */
     internal fun launchTickerJob(paused: Boolean) {
         // Cancelling first leaves no old ticker running, and a paused value leaves none at all.
-        tickerJob?.cancel()
+        val runningJob = tickerJob
+        runningJob?.cancel()
+        tickerJob = null
+        // Time has only been running if there was a ticker: paused 400 ms into a tick, those 400 ms
+        // are subtracted here, while a resume finds no ticker and subtracts nothing.
+        if (runningJob != null && !finished.get()) {
+            subtractElapsedTime()
+        }
         if (!paused && remainingMillisState.value > 0 && !finished.get()) {
             // Resetting the baseline means paused time is never subtracted: paused 5 s, then one 1
             // s tick subtracts about 1_000 ms, not 6_000.
@@ -91,29 +104,39 @@
     }
 
     internal suspend fun processTick() {
+        // The delay only sets cadence; the subtracted amount is the measured delta, so a late
+        // wake-up still subtracts the true elapsed time. It is capped at the time left so that the
+        // countdown does not end late.
+        delay(min(tickMillis, remainingMillisState.value))
+
         tickMutex.withLock {
-            // The delay only sets cadence; the subtracted amount is the measured delta, so a late
-            // wake-up still subtracts the true elapsed time.
-            delay(tickMillis)
+            // A pause change may have cancelled this ticker right after its delay; that change has
+            // already subtracted the elapsed time.
+            currentCoroutineContext().ensureActive()
+            subtractElapsedTime()
+        }
+    }
 
-            val now = SystemClock.elapsedRealtime()
-            // Swaps in now and returns the previous stamp: last 10_000, now 11_020 gives delta
-            // 1_020.
-            val delta = now - lastTickTimeMillis.getAndSet(now)
-            while (true) {
-                val current = remainingMillisState.value
-                // Retried until the compare-and-set wins; current 700 with delta 1_020 clamps to
-                // 0.
-                val next = max(0, current - delta)
-                if (remainingMillisState.compareAndSet(current, next)) break
-            }
+    /**
+     * Subtracts the time since the last baseline and ends the countdown when none is left.
+     * Callers are expected to hold [tickMutex].
+     */
+    private fun subtractElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        // Swaps in now and returns the previous stamp: last 10_000, now 11_020 gives delta 1_020.
+        val delta = now - lastTickTimeMillis.getAndSet(now)
+        while (true) {
+            val current = remainingMillisState.value
+            // Retried until the compare-and-set wins; current 700 with delta 1_020 clamps to 0.
+            val next = max(0, current - delta)
+            if (remainingMillisState.compareAndSet(current, next)) break
+        }
 
-            if (remainingMillisState.value == 0L && !finished.get()) {
-                finished.set(true)
-                onEnded.invoke()
-                tickerJob?.cancel()
-                tickerJob = null
-            }
+        if (remainingMillisState.value == 0L && !finished.get()) {
+            finished.set(true)
+            onEnded.invoke()
+            tickerJob?.cancel()
+            tickerJob = null
         }
     }
 }
